Every catalog sync asks the database for each catalog entry separately to find its local counterpart. Once the loop is done, it reads the whole app table again to find games the catalog dropped. With a catalog of a few hundred games, that is a few hundred queries inside one write transaction on every periodic sync, for data one read could supply. The sync should find local games and drop stale ones from a single read of the stored games. Which games are created, updated, kept or deleted must stay exactly as it is today, duplicate catalog entries included.

After the download, `sync` parses the catalog and walks its entries. For each one it calls `mAppRepository.getByExternalId`, which is probably a query against the database. It then either creates the row or updates it with the local id and state. When the loop ends, it calls `mAppRepository.getAll()` to find games whose external id is no longer in the catalog and whose state is still Remote, and deletes them. All of this runs inside the transaction begun on the writable session.

The cost grows with the size of the catalog. Take a catalog of 50 games where all 50 are already stored. Today that means 50 `getByExternalId` lookups plus one `getAll`, so 51 reads, besides the 50 updates. This is the periodic path, not only the first start. `getAll` already returns every stored game, so one read made before the loop can answer both questions. With that snapshot the same sync costs one read and 50 updates.

I take the snapshot once, before the loop. I keep it in two shapes: a list, for the deletion pass, and a map from external id to game, for the lookups. I considered going through the map's values for the deletion pass. I keep the plain list instead, so that if two stored rows ever share an external id, both are still checked for deletion as they are today. The map keeps the last of such rows. External ids are probably unique in the table, since the database already refuses entries without one, so this should not matter in practice.

The snapshot is only accurate until the loop writes. A catalog that lists the same external id twice would break a naive map lookup. Take a catalog [A, A] where A is not stored. Today the first A is created, and the second A's `getByExternalId` finds that new row, so it is updated with the new row's id and state. With map lookups alone, the second A would find nothing and create a second row. To avoid that, I use the result of `externalIds.add`. On the first sighting of an id, no earlier entry in this sync has touched that id, so the snapshot matches the database and the map answers. On a repeated sighting, I fall back to `getByExternalId`, exactly as now. The [A, A] case then gives one create followed by one update, as today. A normal catalog without repeats never takes the fallback.

The deletion pass now goes through the snapshot instead of a fresh `getAll`. The comment above it claims that newly created games are included because the read comes after the loop. That stops being true, so I rewrite it. The result is the same, for two reasons. Every game created in the loop has its external id in `externalIds`, so a fresh read would skip it anyway. Updated games keep `local.getState()`, so their state in the snapshot matches the stored state that the `Remote` check would read. Take a stored Remote game B that the catalog dropped. It is in the snapshot, its id is not in the set, and its state is Remote, so it is deleted, just as today. A stored Installed game C that was dropped is kept.

I also size the `externalIds` set from `catalog.length` so that it does not rehash while filling. This adds no new way to fail. If the JSON were the literal null, the loop header would already throw on the null array today, and now `catalog.length` throws the same exception a line earlier, before any write. `getAll` now runs before any write. If it throws, the transaction rolls back through the same catch and finally blocks as before, and the method returns false.

Apart from the read pattern, nothing a caller can notice changes: the return values, logging, transaction handling and the bootstrap's IOException all stay as they are. The change needs imports for ArrayList, HashMap, List and Map. A test should pin down four cases with a mocked repository: a catalog of stored games results in one `getAll` and no `getByExternalId`; a duplicated entry still yields one create and one update; a dropped Remote game is deleted; and a dropped Installed game survives.

@@ -17,7 +17,11 @@
 import com.google.inject.Inject;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -92,10 +96,21 @@
 			// Parsed inside the try, so a JsonParseException ends in the finally block and the
 			// method returns false.
 			Application[] catalog = mGson.fromJson(json, Application[].class);
-			Set<String> externalIds = new HashSet<String>();
+			// One read of the stored games replaces a lookup per catalog entry and a second full
+			// read after the loop; the deletion pass below works on this snapshot.
+			List<Application> locals = new ArrayList<Application>();
+			Map<String, Application> localsByExternalId = new HashMap<String, Application>();
+			for (Application local : mAppRepository.getAll()) {
+				locals.add(local);
+				localsByExternalId.put(local.getExternalId(), local);
+			}
+			Set<String> externalIds = new HashSet<String>(catalog.length * 2);
 			for (Application remote : catalog) {
-				externalIds.add(remote.getExternalId());
-				Application local = mAppRepository.getByExternalId(remote.getExternalId());
+				// An external id seen earlier in this catalog may name a row created or updated
+				// above, which the snapshot does not reflect, so only then is the database asked.
+				Application local = externalIds.add(remote.getExternalId())
+						? localsByExternalId.get(remote.getExternalId())
+						: mAppRepository.getByExternalId(remote.getExternalId());
 				if (local == null) {
 					// Drops any id in the catalog entry, so the row gets a local one.
 					remote.setID(0);
@@ -115,9 +130,9 @@
 					mAppRepository.update(remote);
 				}
 			}
-			// Read after the loop, so newly created games are included too; their external ids are
-			// already in the set.
-			for (Application local : mAppRepository.getAll()) {
+			// Games created above are in the set anyway and updated games keep their state, so the
+			// snapshot taken before the loop finds the same games to drop as a fresh read would.
+			for (Application local : locals) {
 				if (!externalIds.contains(local.getExternalId()) && local.getState() == Application.State.Remote) {
 					mAppRepository.delete(local.getID());
 				}
